The survey result list always shows every question, so anyone reviewing mistakes has to scroll past every correct answer to find the wrong ones. Add an option to show only the wrongly answered questions. Each row should still show its original question number, and the full list should remain the default.

Today the adapter binds row `pos` directly to `questions.get(pos)` and `spannedAnswers.get(pos)`. It builds the badge as `"Q." + (pos + 1)`, and `getItemCount` returns `questions.size()`. The row position and the question index are therefore the same thing. That makes a filtered view impossible without the caller building new parallel lists. Those lists would also renumber the badges, so a wrong answer to the third question would show as "Q.1".

I keep the two lists exactly as the caller passes them and add a flag, off by default, together with a public setter. The setter calls `notifyDataSetChanged` so the list redraws when the flag changes. A small helper maps a row position to a question index. When the flag is off it returns the position unchanged. When it is on it walks `questions` and counts only entries whose `isCorrect()` is false. `getItemCount` counts the same entries, so the two always agree. `onBindViewHolder` resolves `index` once and uses it for the text, the answer span, the badge number and the badge background. Copying filtered lists inside the adapter would go stale, because `questions` and `spannedAnswers` are public fields a caller may change. Computing from them on each call avoids that, and these lists are short.

The existing construction `new SurveyResultAdapter(surveyQuestionModels, answerModels)` keeps its current behaviour because the flag defaults to false. If the helper is asked for a position beyond the wrong answers, it throws `IndexOutOfBoundsException`. The existing catch in `onBindViewHolder` logs that, as it does any bind failure. `spannedAnswers` still needs at least as many entries as `questions`, because the index into it can be any question index. I mend the "one-based" comment so it says the number follows the full list.

Take questions [correct, wrong, wrong]. With the flag off, there are three rows showing Q.1, Q.2 and Q.3, as now. With the flag on, `getItemCount` is 2. Row 0 maps to index 1 and shows "Q.2", and row 1 maps to index 2 and shows "Q.3", both with the wrong drawable. A test should pin down the count, the mapping and the badge text in both modes.

@@ -47,14 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int pos) {
         try {
-            holder.questionText.setText(questions.get(pos).getQuestionText());
-            // The number is one-based: position 0 shows "Q.1".
-            holder.questionNumber.setText("Q." + (pos + 1));
+            // With only wrong answers shown, a row position maps to a later question index.
+            int index = questionIndex(pos);
+            holder.questionText.setText(questions.get(index).getQuestionText());
+            // The number is one-based and follows the full list: index 0 shows "Q.1".
+            holder.questionNumber.setText("Q." + (index + 1));
             // SPANNABLE keeps the builder's spans, so any styling made by the caller is kept.
-            holder.answerText.setText(spannedAnswers.get(pos), TextView.BufferType.SPANNABLE);
+            holder.answerText.setText(spannedAnswers.get(index), TextView.BufferType.SPANNABLE);
             // The badge background is chosen from isCorrect alone, using the correct or the wrong
             // drawable.
-            if (questions.get(pos).isCorrect()) {
+            if (questions.get(index).isCorrect()) {
                 holder.questionNumber.setBackground(holder.itemView.getContext()
                         .getResources().getDrawable(DrawableIds.interaction_result_correct_gb));
             } else {
@@ -68,7 +70,37 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!onlyWrong) {
+            return questions.size();
+        }
+        int count = 0;
+        for (QuestionModel question : questions) {
+            if (!question.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean onlyWrong = false;
+
+    /** Shows only the wrongly answered questions when true; all questions otherwise. */
+    public void setShowOnlyWrongAnswers(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    private int questionIndex(int pos) {
+        if (!onlyWrong) {
+            return pos;
+        }
+        int remaining = pos;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isCorrect() && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + pos);
     }
 
     /**
